The open-course tests only ever walk a course's questions forwards, first to last. Nothing checks that a student can jump straight to the last question, go back, or return to one already seen, though that is ordinary use of the question bar. The tapping helper also counts only the rows currently on screen, so it picks the wrong question, or none, once the bar has scrolled. We want any question to be selectable by its place in the course, and the poems course covered out of order, with content and work area checked on return. Existing callers must keep working unchanged.

The helper that selects a question takes an index, fetches the bar and clicks whatever getChildAt returns for that index. The comment beside it admits the limit: the index is a child position among attached rows, so it equals the question index only while the rows are attached from the first one. For a helper whose callers think in question numbers, that is a trap, and it matters most when a test moves around the bar instead of stepping along it.

Take a bar that has scrolled so that questions 2, 3 and 4 are attached. Today an index of 0 gives the first attached child, which is question 2, and the click goes there. The wait that follows wants the presenter at position 0, so it can only run out and report question 0 as the failure. An index of 4 gives null, since there are only three children, and the click throws a NullPointerException that says nothing about the bar.

With the lookup done by adapter position, the same two calls mean what they say. Index 4 finds the holder of question 4 and clicks its item view. Index 0 has no holder, so the bar is scrolled to position 0, the run goes on until a holder for that position exists, and then that row is clicked. In the usual case, with every row attached from the first, child 1 and the holder at position 1 are the same view, so the result is what it is now.

I could instead keep getChildAt and subtract the first visible position. That needs the layout manager's concrete type, which these lines do not establish, and it still does nothing for a row that is not attached. Asking RecyclerView for the holder at an adapter position needs no such assumption. Scrolling to the row on every tap is simpler still, but it would disturb callers whose row is already there, so I scroll and wait only when the holder is missing.

An index past the end deserves its own answer. With the scroll in place, asking for question 5 of a course of five would wait for a row that can never come. So I check the index against the adapter's item count first, and that call fails at once with a message naming question 5 and a bar of 5. Today it would be a bare null dereference.

RecyclerView also returns no holder for an adapter position while a full data change is waiting for its layout, even if old children are still attached. The missing-holder branch covers that too: it scrolls to the position and runs until the layout has caught up. That is slightly stricter than clicking an old child, and better, because the row clicked then belongs to the current data. I infer that the shared run helper lets pending layout happen, as the other waits here already lean on it in the same way.

SubmitAnswerTest calls this helper with questions 1, 2 and 4, and also uses the opening helper and the fragment lookup. So the signatures stay as they are: same parameters, same static access, same checked exception. Only the way the row is found changes, and for an attached row it is the same click on the same view.

The second need is the cover itself. The existing course test takes question 0, then 1, and so on up to 4, and at 4 it waits for the work content to become WorkObjectiveFragment. Nothing goes the other way. If the screen kept the objective work area after the student left question 4, or showed stale text on a return to question 0, this test would still pass.

So I want a case on the same poems course that goes 4, 1, 2, 0, and then revisits 1, 4 and 0. The jump to 4 must bring the objective work content. The step to 0 must bring the text 默写《静夜思》全诗。 and a work content that is present but is not WorkObjectiveFragment. The second round pins down that both switches happen again and not just the first time.

The order is chosen with care. Questions 2 and 4 both use QuestionNoneFragment, and the wait looks at the presenter's position and the type of the content fragment. Going directly from 4 to 2 could be satisfied by the fragment being left, if the position changes before the replacement is in place. Passing through the image question between them means each step lands on a different type, so a leftover fragment cannot pass for the new one.

I leave the audio question out of the new case. Its player probably needs media info planted beforehand, as the forward test does before it reaches that question, and repeating that setup would add bulk without telling more about order. Skipping over it is also the kind of jump I want to exercise.

The checks for the text and for the two images are needed in both tests, so they become small shared steps that tap the question and then check it. The forward test keeps every assertion it has: the poem's text, two pager pages, and the second page being current after it is set. On a return to the image question the check holds whether the fragment is new or kept, because it sets page 1 itself before reading it back, and the count is 2 either way.

The wait for the work area becomes shared as well, with a flag for whether the objective fragment is expected. For the negative case I also require that some fragment is present, since an empty container would otherwise count as not objective and hide a screen that lost its work area. For the positive case this changes nothing, as null was never an instance of WorkObjectiveFragment. That question 0 has a different work area is my inference from the existing remark that reaching question 4 switches it, and from SubmitAnswerTest scrawling on this course straight after opening it, which suggests handwriting there.

The opening comment describes how tapping works and what the tests cover, so it has to say that a question is chosen by its place in the course, that the bar may be scrolled, and that out-of-order visits are checked. The remark about child positions goes, because it stops being true. What remains unproved is the scroll itself: the forward test already clicks child 4 of a five-question course, so all five rows are probably attached there, and that branch only comes into play with a longer course or a narrower bar.

@@ -2,10 +2,11 @@
  * Robolectric tests that open a course from the course list into WorkActivity and walk its
  * question bar. open clears DbUtil's static fields, marks external storage as mounted, starts the
  * app at MainActivity and taps the course row through SameVisionTest.tapRow. It then polls until
- * the bar has rows and a work-content fragment exists. tap selects one question and polls until
- * the presenter's position and the content fragment's type both match. The tests check the text,
- * image pager, none, audio and tip content, and that a server answer with an empty hand list still
- * lets the course open.
+ * the bar has rows and a work-content fragment exists. tap selects one question by its place in the
+ * course, scrolling the bar to its row if need be, and polls until the presenter's position and the
+ * content fragment's type both match. The tests check the text, image pager, none, audio and tip
+ * content, that questions can be taken out of order and returned to, and that a server answer with
+ * an empty hand list still lets the course open.
  */
 package com.xh.ztktstudent;
 
@@ -98,12 +99,29 @@
         return work.getSupportFragmentManager().findFragmentById(container);
     }
 
+    /** The question bar's row of the question at the index, scrolled to first if it is not attached. */
+    static View row(WorkActivity work, final int index) throws Exception {
+        final RecyclerView bar = (RecyclerView) work.findViewById(R.id.questList);
+        int count = bar.getAdapter().getItemCount();
+        // Checked first, as the wait below could never end well for a question that is not there.
+        assertTrue("question " + index + " in a bar of " + count, index < count);
+        // The index is an adapter position, so it is the question's index however far the bar has
+        // scrolled. A row that is already attached is used as it is.
+        if (bar.findViewHolderForAdapterPosition(index) == null) {
+            bar.scrollToPosition(index);
+            assertTrue("row of question " + index, AppRun.runUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return bar.findViewHolderForAdapterPosition(index) != null;
+                }
+            }, 30000));
+        }
+        return bar.findViewHolderForAdapterPosition(index).itemView;
+    }
+
     /** Taps the question's number in the question bar and runs until its content is shown. */
     static void tap(final WorkActivity work, final int index, final Class<?> content) throws Exception {
-        RecyclerView bar = (RecyclerView) work.findViewById(R.id.questList);
-        // The index is a child position among the rows attached to the bar, so it matches the
-        // question index only while the rows are attached from the first one.
-        bar.getChildAt(index).performClick();
+        row(work, index).performClick();
         assertTrue("question " + index, AppRun.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -112,6 +130,34 @@
                 // new fragment is attached, and the view check waits until the fragment has
                 // created its view.
                 return work.getPresenter().getPosition() == index && content.isInstance(f) && f.getView() != null;
+            }
+        }, 30000));
+    }
+
+    /** Taps question 0 of the poems course and checks its text. */
+    private static void tapPoemText(WorkActivity work) throws Exception {
+        tap(work, 0, QuestionTextFragment.class);
+        TextView text = (TextView) shown(work, R.id.fram_questionContent).getView().findViewById(R.id.text_questionContent);
+        assertEquals("默写《静夜思》全诗。", text.getText().toString());
+    }
+
+    /** Taps question 1 of the poems course and pages through its images. */
+    private static void tapPoemImages(WorkActivity work) throws Exception {
+        tap(work, 1, QuestionImageFragment.class);
+        ViewPager pager = (ViewPager) shown(work, R.id.fram_questionContent).getView().findViewById(R.id.pager);
+        // This question carries two images, one pager page each.
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Runs until the work content is a WorkObjectiveFragment or, if objective is false, some other fragment. */
+    private static void waitForWork(final WorkActivity work, final boolean objective) throws Exception {
+        assertTrue("objective work content: " + objective, AppRun.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Fragment f = shown(work, R.id.fram_workContent);
+                return f != null && (f instanceof WorkObjectiveFragment) == objective;
             }
         }, 30000));
     }
@@ -125,16 +171,8 @@
         assertEquals(5, ((RecyclerView) work.findViewById(R.id.questList)).getAdapter().getItemCount());
         assertEquals("语文 古诗两首", ((TextView) work.findViewById(R.id.course_toolbar_title)).getText().toString());
 
-        tap(work, 0, QuestionTextFragment.class);
-        final TextView text = (TextView) shown(work, R.id.fram_questionContent).getView().findViewById(R.id.text_questionContent);
-        assertEquals("默写《静夜思》全诗。", text.getText().toString());
-
-        tap(work, 1, QuestionImageFragment.class);
-        final ViewPager pager = (ViewPager) shown(work, R.id.fram_questionContent).getView().findViewById(R.id.pager);
-        // This question carries two images, one pager page each.
-        assertEquals(2, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        assertEquals(1, pager.getCurrentItem());
+        tapPoemText(work);
+        tapPoemImages(work);
 
         tap(work, 2, QuestionNoneFragment.class);
         final View none = shown(work, R.id.fram_questionContent).getView();
@@ -170,12 +208,7 @@
 
         // Reaching question 4 also switches the work content to WorkObjectiveFragment.
         tap(work, 4, QuestionNoneFragment.class);
-        assertTrue(AppRun.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(work, R.id.fram_workContent) instanceof WorkObjectiveFragment;
-            }
-        }, 30000));
+        waitForWork(work, true);
     }
 
     @Test
@@ -193,6 +226,27 @@
                         && ((TextView) f.getView()).getText().toString().equals(work.getString(R.string.answer_no_open));
             }
         }, 30000));
+    }
+
+    /** Questions can be jumped to, gone back to and seen again, each with its own content and work area. */
+    @Test
+    public void questionsOpenInAnyOrder() throws Exception {
+        WorkActivity work = open("语文 古诗两首");
+        // Each step goes to another content type than the one before, so tap cannot take the
+        // fragment it leaves for the new one. The audio question, 3, is passed over.
+        tap(work, 4, QuestionNoneFragment.class);
+        waitForWork(work, true);
+        tapPoemImages(work);
+        tap(work, 2, QuestionNoneFragment.class);
+        tapPoemText(work);
+        waitForWork(work, false);
+
+        // Questions seen before show the same again, and the work content still follows them.
+        tapPoemImages(work);
+        tap(work, 4, QuestionNoneFragment.class);
+        waitForWork(work, true);
+        tapPoemText(work);
+        waitForWork(work, false);
     }
 
     /** A newer handwritten answer on the server that holds no page still lets the course open. */
